The confirm dialog can only be answered with the mouse. Cancel is highlighted when the dialog opens, but nothing ever reads or moves that highlight, and every key press is ignored. A user who is typing or using the keyboard has to reach for the mouse just to dismiss a warning.

The dialog should be fully usable from the keyboard. Tab should move the highlight between cancel and understood, and enter or space should pick whichever is highlighted. Moving the mouse over a button should move the highlight too, so mouse and keyboard always agree on the current choice.

Right now the dialog takes input only in mouseClicked. That method checks cancelButton.isMouseOver first and understoodButton.isMouseOver second. A hit plays the button sound and passes false or true to the raw Consumer. keyTyped is an empty body, so no key reaches the dialog at all.

initGui calls cancelButton.setSelected(true), which looks like the start of a keyboard default. But nothing ever clears that flag, and understoodButton is never selected. The highlight is set once and then has no effect on anything the user can do.

The gap is simple: the dialog has a notion of a selected button but no input that acts on it. The fix belongs in this class, because the selection, the two buttons and the callback all live here.

I need one piece of state: which button holds the selection. LabelButton has setSelected, but this file never reads a selection back from it, so I will not assume it has a getter. Instead I keep a boolean field, understoodSelected, next to confirmEnabled. A small method, selectButton(boolean understood), sets that field and calls setSelected on both buttons with opposite values, so exactly one is highlighted at any time. setSelected is already called here with true; calling it with false is the same method with the other value.

initGui keeps its current meaning, "with cancel preselected", as its comment says. It replaces the bare cancelButton.setSelected(true) with selectButton(false). The old call never cleared understoodButton. So if a dialog were reinitialised after understood had been highlighted, both buttons would appear selected. Routing through selectButton resets both at once.

For keys, KeyInput is imported here but this file never calls any method on it. I do not want to guess at its API for arrow keys or escape. The character argument is enough for the keys that matter. A tab character toggles the selection. A carriage return, a newline or a space activates the selected button. I accept both '\r' and '\n' because different input layers report enter as one or the other, and accepting both costs nothing. Every other character still does nothing, as today. That matters because the hosting screen probably handles escape itself, and I do not want to fire the callback on a key the parent already uses to close.

Activation from the keyboard must behave exactly like a click: same sound, same Boolean. So I move the body of each mouseClicked branch into one method, choose(boolean understood). It calls DrawUtil.playButtonSound and then callback.accept(understood), and the autoboxing comment moves with the accept call. mouseClicked keeps its branch order and its "any mouse button triggers" behaviour. Before choose, each branch calls selectButton with the clicked side, so that if the callback leaves the dialog open, the highlight shows what was just picked. Clicks outside both buttons still do nothing and do not touch the selection.

Mouse and keyboard also have to agree before anything is activated. Otherwise a user could hover over understood, press enter, and get cancel because the hidden selection never moved. So drawScreen, just before drawing the buttons, moves the selection to whichever button the pointer is over.

Doing that on every frame would be wrong. A pointer resting on cancel would pull the selection back every frame right after the user pressed tab, and tab would look broken. So I remember the last pointer position in two floats and follow the pointer only when it actually moves. Both floats start at Float.NaN, and initGui resets them to NaN. NaN compares unequal to every float, so the first frame after init always records the real position. If the pointer is already over a button when the dialog opens, that button is selected. That seems right: the pointer is where the user's attention is. If the pointer is over neither button, the selection stays on cancel.

Take a 640 by 360 screen as an example. The initGui comment places understood at (220, 185) and cancel at (220, 207), both 200 wide and 16 high.

First example: the pointer sits at (300, 190) and the user presses enter. Today keyTyped ignores the key, nothing happens, and cancel still shows as highlighted even though the pointer is on understood. With the new behaviour, the first frame sees that (300, 190) differs from NaN. Assuming isMouseOver tests those bounds, it finds the pointer over understood and selects it. Enter then calls choose(true), and the callback receives true.

Second example: the pointer is at (50, 50), outside the panel, and the user presses tab and then space. Today both keys are ignored. With the new behaviour, tab moves the selection from cancel to understood, and space sends true. If the user presses tab twice before space, the selection returns to cancel and the callback receives false.

The callback contract does not change. It still receives a Boolean, false for cancel and true for understood, and the dialog still does not close itself. The constructor, getExtraButtons, getLanguagePath, the text keys and the panel drawing are all untouched. No new language key is needed, because I am not adding a hint line. The public fields cancelButton, understoodButton, colorTween, callback, languageKey and confirmEnabled keep their names, so any subclass or caller that reaches into them still works. The class header comment currently says only clicks reach the callback, so I extend it to mention the keys. I also add a javadoc for the new selection field, matching how callback and languageKey are documented.

A test should pin down four things. After initGui, cancel is selected and understood is not. A tab character toggles the selection and a second tab toggles it back. Enter, newline and space each deliver the selected side's Boolean to the callback exactly once, and any other character delivers nothing. A drawScreen call with an unchanged pointer position never overrides a selection made by tab, while a call with a changed position over a button does move it. A click on a button should still deliver the same value as before, so existing mouse behaviour is shown to be preserved.

@@ -1,6 +1,8 @@
 /*
  * Generic confirm dialog: a centred warning panel with a tweened header colour, two body lines,
- * and cancel and understood buttons whose clicks reach a callback as false or true. Its text keys
+ * and cancel and understood buttons whose clicks reach a callback as false or true. The keyboard
+ * works too: tab moves the selection between the buttons and enter or space picks the selected
+ * one, while pointer movement over a button also selects it. Its text keys
  * are read under a path built from the language key given at construction, so one class can serve
  * several dialogs. initGui positions the buttons and resets the colour phase before drawScreen
  * runs each frame.
@@ -34,6 +36,13 @@
      */
     public String languageKey;
     public boolean confirmEnabled;
+    /**
+     * True while the understood button holds the selection used by the keyboard; cancel holds it
+     * otherwise.
+     */
+    public boolean understoodSelected;
+    private float lastMouseX = Float.NaN;
+    private float lastMouseY = Float.NaN;
 
     public ConfirmScreen(String languageKey, Consumer callback) {
         this.languageKey = languageKey;
@@ -59,7 +68,10 @@
         // (220, 185) and cancel at (220, 207).
         this.understoodButton.setBounds(middle - buttonWidth / 2f, top + 55, buttonWidth, 16);
         this.cancelButton.setBounds(middle - buttonWidth / 2f, top + 77, buttonWidth, 16);
-        this.cancelButton.setSelected(true);
+        this.selectButton(false);
+        // NaN never equals a real position, so the first frame always takes up the pointer.
+        this.lastMouseX = Float.NaN;
+        this.lastMouseY = Float.NaN;
     }
 
     @Override
@@ -92,6 +104,18 @@
         Fonts.getBodyFont().drawCenteredString(get("lineOne"), middle, top + 30, 0xFFFFFFFF);
         Fonts.getBodyFont().drawCenteredString(get("lineTwo"), middle, top + 40, 0xFFFFFFFF);
 
+        // Follow the pointer only when it moves, so a resting pointer does not undo a selection
+        // made with tab.
+        if (mouseX != this.lastMouseX || mouseY != this.lastMouseY) {
+            this.lastMouseX = mouseX;
+            this.lastMouseY = mouseY;
+            if (this.understoodButton.isMouseOver(mouseX, mouseY)) {
+                this.selectButton(true);
+            } else if (this.cancelButton.isMouseOver(mouseX, mouseY)) {
+                this.selectButton(false);
+            }
+        }
+
         this.cancelButton.draw(mouseX, mouseY, true);
         this.understoodButton.draw(mouseX, mouseY, true);
     }
@@ -107,12 +131,11 @@
         // Any mouse button triggers; the button bounds do not overlap, so at most one branch
         // applies and clicks elsewhere do nothing.
         if (this.cancelButton.isMouseOver(mouseX, mouseY)) {
-            DrawUtil.playButtonSound();
-            // Autoboxed to Boolean for the raw Consumer.
-            this.callback.accept(false);
+            this.selectButton(false);
+            this.choose(false);
         } else if (this.understoodButton.isMouseOver(mouseX, mouseY)) {
-            DrawUtil.playButtonSound();
-            this.callback.accept(true);
+            this.selectButton(true);
+            this.choose(true);
         }
     }
 
@@ -123,7 +146,40 @@
 
     @Override
     public void keyTyped(char character, KeyInput keyInput) {
+        // Tab toggles the selection; enter or space picks the selected button like a click would.
+        // Every other character is ignored.
+        switch (character) {
+            case '\t':
+                this.selectButton(!this.understoodSelected);
+                break;
+            case '\r':
+            case '\n':
+            case ' ':
+                this.choose(this.understoodSelected);
+                break;
+            default:
+                break;
+        }
+    }
 
+    /**
+     * Moves the selection, true for understood and false for cancel, keeping exactly one of the
+     * two buttons highlighted.
+     */
+    public void selectButton(boolean understood) {
+        this.understoodSelected = understood;
+        this.understoodButton.setSelected(understood);
+        this.cancelButton.setSelected(!understood);
+    }
+
+    /**
+     * Plays the button sound and reports the choice to the callback, false for cancel and true for
+     * understood, whether it came from the mouse or the keyboard.
+     */
+    public void choose(boolean understood) {
+        DrawUtil.playButtonSound();
+        // Autoboxed to Boolean for the raw Consumer.
+        this.callback.accept(understood);
     }
 
     @Override
